Very long game or folder names in the game menu wrap onto as many lines as they need. The format line underneath is then pushed down out of the fixed-height row and onto the next entry. Long names should be shortened with an ellipsis so each entry stays inside its row.

Each entry has a fixed 318x85 size. In draw, the name block starts at getY()+72 and is wrapped at 215 wide. The format name is then placed at gy-layout.height-5. Nothing limits how tall the wrapped name can get. Suppose a name wraps to a height of 60. The format line's top is then at y+7, and its glyphs run below the actor's y into the neighbouring row. A longer name pushes it further still. The entry already keeps a separate disp_name field, but init just copies name into it, so it never differs from the full name.

I want disp_name to be a shortened version of the name whenever the wrapped text would be too tall. I set it once in init. The name and font never change after that, so measuring every frame in draw would be wasted work. The rule is: measure the full name with the same wrap settings draw uses (215 wide, left aligned, wrapping on). If it fits within a height limit, keep it unchanged. Otherwise drop characters from the end and append "..." until it fits. I set the limit at 40. With that height the format line starts no lower than y+27, which leaves room for it inside the 85-high row. I considered the truncate argument of GlyphLayout.setText, but it turns wrapping off and cuts to a single line. Names that fit on two lines would lose text they do not need to lose.

Only disp_name changes. The public name field keeps the full string, so the ALPHABETIZE comparator still sorts on it and the touch log messages still print it. Entries whose names already fit, for example a short name that stays on one line, are drawn exactly as before. Trailing spaces are trimmed before the ellipsis, so a cut never produces "foo ...". If even a single character plus the ellipsis is too tall, the result falls back to just "...". The shared layout is reused for measuring. That is safe because draw calls setText on it again before every use.

A test should pin down three things. A name that fits is returned unchanged. A long name comes back ending in "...", and its wrapped layout height is at most 40. The name field is untouched, so sort order does not change.

@@ -61,7 +61,7 @@
 		this.format_name = format_name;
 		this.type_weight = weight;
 		layout = new GlyphLayout();
-		disp_name = name;
+		disp_name = fitName(name);
 		
 		// This size is the hit area the listeners respond to.
 		setSize(318, 85);
@@ -118,6 +118,26 @@
 		this.thumbnail = getThumbnail();
 	}
 	
+	/**
+	 * Tallest the wrapped name may be before it is shortened, leaving room for the format line
+	 * inside the 85-high entry.
+	 */
+	private static final float MAX_NAME_HEIGHT = 40f;
+	
+	private String fitName(String full) {
+		layout.setText(font.font, full, 0, full.length(), Color.WHITE, 215f, Align.left, true, null);
+		if (layout.height <= MAX_NAME_HEIGHT) return full;
+		
+		String shortened = full;
+		while (shortened.length() > 0) {
+			shortened = shortened.substring(0, shortened.length() - 1);
+			String candidate = shortened.trim() + "...";
+			layout.setText(font.font, candidate, 0, candidate.length(), Color.WHITE, 215f, Align.left, true, null);
+			if (layout.height <= MAX_NAME_HEIGHT) return candidate;
+		}
+		return "...";
+	}
+	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		if (thumbnail != null) {
